If the spooky swamp biome is not properly registered when its `init` step runs, the mod gives no useful explanation. A biome that is not there yet is fetched anyway, and a biome with no name in the built-in registry goes on to be tagged under a key made from nothing. We want `init` to stop with an `IllegalStateException` in both cases, before anything is tagged. Its message should name the biome and say which of the two things is missing, so a setup-order mistake is quick to diagnose. A correctly registered biome must still be tagged SWAMP as today.

Today `init` does everything in a single expression. It takes the biome out of `BrimedexModBiomes.SPOOKY_SWAMP`, asks `BuiltinRegistries.f_123865_` for its name, builds a `ResourceKey` from that name and passes the key to `BiomeDictionary.addTypes` with the SWAMP type. The header comment says this depends on registration having happened first, but nothing in the method checks that. The precondition exists only as prose.

Two separate things can be missing, and they fail differently. If the holder is still empty, `get()` is called on it regardless, and whatever comes out is a general registry complaint, probably a `NullPointerException` raised inside Forge. If the holder is filled but the built-in registry does not know that instance, the name lookup probably returns null, and that null goes straight into `ResourceKey.m_135785_`. The second case is worse, because the mistake is carried one or two calls further before anything can object, if anything objects at all.

I want both conditions checked before the key is built, each with its own message. A try/catch around the existing expression would be shorter, but it would catch unrelated failures from `addTypes` too, and it would do nothing for a null name that gets through without an exception. Returning quietly when the biome is missing is also wrong: the swamp would lose its type and nobody would be told. An `IllegalStateException` suits the situation, since no argument is at fault; the method has simply been called at a moment when its precondition does not hold.

The checks go into a private helper, `requireRegisteredName`, which takes the `RegistryObject<Biome>` and returns the name. That leaves `init` as two steps, get the name and add the type, and puts the two failure messages side by side. I take the biome's id for the messages from the holder's own `getId()`, not from a second copy of the string. The id is fixed when the holder is created, so it should be available even when the biome itself is not, which is exactly when the message needs it.

Take an empty holder as the first example. Under the present lines `get()` runs on it and the failure comes from inside the registry code, with no mention of `init` or of the tagging. Under the new lines `isPresent()` is false, so the helper throws "Cannot tag biome brimedex:spooky_swamp as SWAMP: it is not registered yet. SpookySwampBiome.init() must run after biome registration." The holder is registered as `spooky_swamp`; the `brimedex` namespace in front of it is my inference from the mod's name.

For the second example, the holder is filled but the name lookup gives null. At present the key is built from null and handed to `addTypes`. Afterwards the helper throws with the same opening, followed by "its instance has no name in the built-in biome registry." In the ordinary case the lookup gives the biome's name, the helper returns it unchanged, and `addTypes` receives the same key and the same single-element type array as before.

On compatibility, `init` stays public, static and without parameters, and `BrimedexModBiomes` calls it as a plain statement, so that call compiles as it stands. What a caller can notice is the exception type for an empty holder, and a definite stop where a null name might previously have slipped past. I don't expect anything to catch the old exception, but that still has to be checked. The header comment should describe the new failure as well, and two imports are needed, `ResourceLocation` and `RegistryObject`.

A test should pin down three outcomes: an empty holder gives an `IllegalStateException` whose message contains the biome id and mentions registration order; a filled holder without a registry name gives one that mentions the built-in registry; and a registered biome ends up with the SWAMP type. The first two should also confirm that no type is added. The helper is private and `init` reads a static holder, so such a test probably needs a game test environment rather than a plain unit test.

@@ -4,7 +4,8 @@
  * features followed by eleven default sets, and a spawn list with two monster entries and one
  * creature entry, then joins them in Biome.BiomeBuilder. init looks the registered instance up
  * through BrimedexModBiomes and the built-in biome registry, so it depends on registration having
- * happened first. The class keeps no state.
+ * happened first; if it has not, init throws an IllegalStateException that names the biome and
+ * says what is missing. The class keeps no state.
  */
 package net.brimedex.world.biome;
 
@@ -19,6 +20,7 @@
 import net.minecraft.data.worldgen.placement.AquaticPlacements;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -41,6 +43,7 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.registries.RegistryObject;
 import net.brimedex.init.BrimedexModBiomes;
 
 public class SpookySwampBiome {
@@ -103,9 +106,36 @@
         return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.SWAMP).m_47609_(1.5F).m_47611_(1.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
+    /**
+     * Tags the registered biome as SWAMP. Call it only after biome registration has finished.
+     *
+     * @throws IllegalStateException if the biome is not registered yet, or has no name in the
+     *         built-in biome registry; nothing is tagged in either case
+     */
     public static void init() {
+        ResourceLocation biomeName = requireRegisteredName(BrimedexModBiomes.SPOOKY_SWAMP);
         // Adds just one type, SWAMP, under the key built from the name found in
         // BuiltinRegistries.f_123865_.
-        BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_((Biome) BrimedexModBiomes.SPOOKY_SWAMP.get())), new BiomeDictionary.Type[]{BiomeDictionary.Type.SWAMP});
+        BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, biomeName), new BiomeDictionary.Type[]{BiomeDictionary.Type.SWAMP});
+    }
+
+    /**
+     * Returns the name the biome has in the built-in biome registry, and fails with a message that
+     * tells a missing registration apart from a missing name.
+     */
+    private static ResourceLocation requireRegisteredName(RegistryObject<Biome> biome) {
+        // The id belongs to the holder, so the message can name the biome before it exists.
+        String problem = "Cannot tag biome " + biome.getId() + " as SWAMP: ";
+        if (!biome.isPresent()) {
+            throw new IllegalStateException(problem + "it is not registered yet. "
+                    + "SpookySwampBiome.init() must run after biome registration.");
+        }
+        ResourceLocation name = BuiltinRegistries.f_123865_.m_7981_(biome.get());
+        // Without this check the null would go into the key and the mistake would surface later.
+        if (name == null) {
+            throw new IllegalStateException(problem
+                    + "its instance has no name in the built-in biome registry.");
+        }
+        return name;
     }
 }
